When a reload of the dating list fails, the list loses its place. The cards from several pages stay on screen, but the next load-more starts again near the beginning and fetches users who are already there, so scrolling appears stuck. If the very first load fails, load-more skips page 1 altogether. A reload whose answer cannot be read can also empty the list behind the grid.

A failed load of any kind should leave the list as it was, and the next load-more should ask for the page that follows what is already loaded.

The failure handling looks only at the page number that was just requested. All three failure paths, meaning the error code branch, the catch block and the network error callback, run the same check: if `pageIndex` is above 1, subtract 1. That is right for a failed load-more, because the step back undoes the step forward. It is wrong for a failed reload, because a reload requests page 1 and the check then does nothing at all.

Take a user who has scrolled through pages 1 to 3 and then triggers a reload that times out. `pageIndex` is 1 during that request, the error callback leaves it at 1, and the list still holds three pages. The next load-more moves on to page 2, whose users are mostly in the list already, so the duplicate check throws them away and nothing new appears. Another load-more gives page 3 with the same result, and only page 4 brings new cards. With the position remembered, the failed reload puts `pageIndex` back to 3 and the next load-more asks for page 4 directly.

The first load has a related gap. If page 1 fails before anything is loaded, `pageIndex` is 1 with an empty list, so a load-more from there would ask for page 2 and the first page of users would be missing until a reload succeeds. Whether the recycler view offers load-more on an empty list is something I still have to check, but the page state should not depend on that. If the last loaded page starts at 0, the same failure leaves `pageIndex` at 0 and the next step forward lands on page 1.

The cause is that one field does two jobs: it says what is being requested and, indirectly, what is already loaded. Once a reload overwrites it, the second piece of information is gone, and no arithmetic on the value 1 brings it back. So I keep a separate `loadedPage`, written only when a page has really gone into the list. `loadingPage` cannot serve for this, because it holds the page the running request asked for, which during a reload is also 1.

I considered saving the old `pageIndex` at each spot that starts a reload. The header comment names several triggers for page 1, so that would mean repeating the save in each of them and remembering it for any new one. Recording the position on success needs one assignment, and the triggers can stay as they are.

Going back to the old position is only honest if the old list is still there, and the catch path does not guarantee that today. For page 1 the handler calls `datas.clear()` before it touches `model.dating_list`. If the parsed model is null, or an entry makes the duplicate check throw, the list is already emptied or half filled, and the adapter is not told. Restoring page 3 over an empty list would be worse than the present behaviour. I therefore build the result in a local `merged` list, which starts from the current entries for later pages and empty for page 1, and assign it to `datas` only after every entry has been read. With three pages loaded and a null model, the current lines leave an empty list and the new ones leave all three pages.

With the position recorded, the three rollback blocks collapse into one. A small `finishLoading` stops the spinner, tells the recycler view the load is over, sets `pageIndex` to `loadedPage` and clears `isLoading`. After a success `loadedPage` already equals `pageIndex`, so the same assignment is harmless there. The success handler calls it from `finally` and the network callback calls it directly, so no path can leave the flag set or forget the position. I put the page assignment after `loadingComplete()`, so that a load-more fired from inside that call could not disturb the restored value; it would still meet `isLoading` as true, as it does now.

Ordinary loads keep their results. A failed request for page 3 after two good pages gives 2 before and after. A successful reload replaces the list and sets the position to 1, and later pages are still appended without duplicates. A response with no `dating_list` still counts as loaded: it empties the list for page 1, adds nothing for a later page, and reports that there is no more data. The short page limit of 10 is untouched.

The comments need care too. The header says the page steps back when a load fails, and the field comment calls `pageIndex` the page to request next, which stops being true once it rests on the loaded page between requests. Both have to describe the new rule.

A test should load three pages, fail a reload once by network error, once by error code and once by an unreadable body, and each time check that the list is unchanged and that the next load-more requests page 4. A second case should fail the first load and expect load-more to request page 1. A third should keep the existing behaviour fixed: a failed load-more for page 3 is followed by another request for page 3.

@@ -3,8 +3,9 @@
  * chat when a card is tapped. A pull-to-refresh, a back-to-top tap, the lazy first load and each
  * time the fragment becomes visible reload page 1, while load-more moves to the next page.
  * getDataFromServer lets only one request run at a time through isLoading and loadingPage,
- * replaces the list for page 1, appends later pages without duplicates, and steps pageIndex back
- * when a load fails. avatarSize is derived from the screen width and used both when view holders
+ * replaces the list for page 1 and appends later pages without duplicates. A load that fails
+ * leaves the list alone and puts pageIndex back to loadedPage, the last page in the list.
+ * avatarSize is derived from the screen width and used both when view holders
  * are created and when they are bound, so cards resize after a configuration change.
  */
 package com.pelvonor.chat.modules.index;
@@ -59,9 +60,14 @@
     private DatingListAdapter adapter;
 
     /**
-     * Page to request next, counted from 1.
+     * Page to request, counted from 1; when a request ends it is set to loadedPage.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last page that went into the list, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
     private List<DatingListModel.DatingListBean> datas = new ArrayList<>();
 
     @Nullable
@@ -168,6 +174,17 @@
     private boolean isLoading = false;
     private int loadingPage = 1;
 
+    /**
+     * Ends the running request, whatever its result. After a failure pageIndex returns to the last
+     * page in the list, so the next load-more asks for the page that follows it.
+     */
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        recyclerView.loadingComplete();
+        pageIndex = loadedPage;
+        isLoading = false;
+    }
+
     private void getDataFromServer() {
         // A refresh or load-more that arrives while a request is running is dropped, not queued,
         // and pageIndex is put back to the page of the running request.
@@ -187,17 +204,19 @@
                 if (!MySingleton.showErrorCode(getContext(), response)) {
                     DatingListModel model = JSONUtil.fromJSON(response, DatingListModel.class);
                     // Because later requests are dropped while this one runs, pageIndex still
-                    // equals the requested page here; page 1 replaces the list.
-                    if (pageIndex == 1) {
-                        datas.clear();
+                    // equals the requested page here; page 1 starts from an empty list. datas is
+                    // replaced only after the whole page has been read.
+                    List<DatingListModel.DatingListBean> merged = new ArrayList<>();
+                    if (pageIndex > 1) {
+                        merged.addAll(datas);
                     }
                     LoadMoreRecyclerView.Status status;
                     if (model.dating_list != null) {
                         for (DatingListModel.DatingListBean bean : model.dating_list) {
                             // contains uses the uid-based equals, so a user who also appeared on
                             // an earlier page is not added again.
-                            if (!datas.contains(bean)) {
-                                datas.add(bean);
+                            if (!merged.contains(bean)) {
+                                merged.add(bean);
                             }
                         }
                         // A page with fewer than 10 entries ends paging; for example 7 entries
@@ -209,40 +228,20 @@
                     } else {
                         status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
                     }
+                    datas = merged;
+                    loadedPage = pageIndex;
                     recyclerView.setStatus(status);
                     adapter.notifyDataSetChanged();
 
-                } else {
-                    // An error code rolls the page back so the next load-more asks for the same
-                    // page again; page 1 never drops below 1.
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
-                    }
                 }
-                refreshLayout.setRefreshing(false);
-                recyclerView.loadingComplete();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
-                refreshLayout.setRefreshing(false);
-                recyclerView.loadingComplete();
             } finally {
-                // Clears the flag on every path through the success handler, including when
-                // parsing throws.
-                isLoading = false;
+                // Runs on every path through the success handler, including an error code and
+                // when parsing throws.
+                finishLoading();
             }
-        }, error -> {
-            // Network failures use the same rollback as an error code, then clear the loading
-            // state.
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
-            refreshLayout.setRefreshing(false);
-            recyclerView.loadingComplete();
-            isLoading = false;
-        });
+        }, error -> finishLoading());
         // Each attempt has a 5-second timeout and up to 3 retries, and the multiplier of 1.0 keeps
         // the timeout the same for each retry.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0F));
